When startup components depend on each other in a circle, the error names only one of them: "Cannot initialize X. Cycle detected." With more than a couple of components, that leaves a developer opening every initializer and following the declared dependencies by hand to find the loop.

The cycle error should also list the classes that form the loop, in the order in which they were reached, ending with the class that closes it. The existing sentence should stay at the start of the message, and the exception types should stay as they are.

The cycle branch builds its message from a single value, component.getName(), and throws an IllegalStateException with it. That tells me which class was asked for a second time, but nothing about how the request came back to it. The class named is also just the one where the walk happens to close the loop, which need not be the one whose dependency declaration is wrong. The faulty link may sit two or three classes further along.

The information does exist at the moment of failure. Every component between the first and the second request for the same class is still in progress, because each waits for its dependency to finish. What is missing is their order. The initializing set answers whether a class is in progress, which is enough to detect the cycle, but a plain set promises no order, and it is probably an ordinary HashSet in practice. Reading the chain out of it could print the right classes in a misleading sequence.

Requiring an ordered set from callers would fix that only for callers who comply, and a new parameter on initialize would disturb every existing call. Rebuilding the chain from the exceptions is no better: as the comment in the catch block says, a deep failure arrives wrapped once per level, and those wrappers are made from the throwable alone, with no component name. So I keep an ordered list in the AppInitializer itself, named initializationPath, next to the existing collections. The class comment says that initialize recurses under a single static lock, so a plain ArrayList needs no protection of its own as long as it is only touched from there.

A component goes on the path at the point where it is added to initializing, just before the inner try. It has to come off again however that try ends, whether create returns, a dependency fails or the constructor throws. The existing try already catches Throwable and wraps it, so a finally clause on it covers both outcomes. Removing the last element is correct because each nested call takes its own entry off before control returns to its parent. Without that clause, one failed start would leave stale classes on the shared instance and pollute later messages.

Take app.A, which needs app.B, which needs app.A. Today the message is "Cannot initialize app.A. Cycle detected." When the second request for app.A arrives, the path holds app.A and app.B, so the new message is "Cannot initialize app.A. Cycle detected. Initialization chain: app.A -> app.B -> app.A". The link from app.B back to app.A is now plain to see.

Now suppose app.Main is requested first and needs app.A, app.A needs app.B, app.B needs app.C, and app.C needs app.A. The path is app.Main, app.A, app.B, app.C, and app.A sits at index 1. The present text is again only "Cannot initialize app.A. Cycle detected." The new one appends "Initialization chain: app.A -> app.B -> app.C -> app.A". I leave app.Main out on purpose, since it leads into the loop without being part of it, and changing it would not break the cycle. A component that names itself as a dependency gives app.A -> app.A, which also reads correctly.

The same class can be on the path more than once. A create method might call initialize itself with a fresh set, and then the class is not recognised as in progress and gets marked again. Searching from the end with lastIndexOf picks the most recent occurrence, which gives the shortest loop that has just closed. I call the text an initialization chain and not a dependency chain because a link like that comes from a call inside create and not from a declared dependency.

The set and the path can also disagree in the other direction. The set comes from the caller, so it may already hold a class that no running call has put on the path. The present code reports a cycle in that case and I keep that, but there is no chain to print, so lastIndexOf returns -1 and the message stays exactly the old sentence. Printing a lone class with an arrow to itself would claim a self-dependency that may not exist.

For callers the visible difference is the longer text. It is still an IllegalStateException, and an enclosing level still wraps it in a StartupException as before. The old sentence comes first and unchanged, so a check on the start of the message keeps working; a check for the full text being equal would not. I don't know of any, but that is worth a search before merging.

Tests should pin down the two-component loop with its full message, the loop entered through an outside component with that component absent from the chain, and the self-dependency. One more should pass a set that already contains the requested class and expect the old sentence alone. The last one I want is a failure followed by a second request for the same class with the same set on the same AppInitializer, expecting the old sentence alone, which shows that the path is emptied after an exception.

@@ -2,7 +2,7 @@
  * Creates startup components once and caches their results, resolving each component's declared
  * dependencies before its own create call. getInstance lazily builds one shared instance.
  * initialize recurses through dependencies under a single static lock and tracks in-progress
- * classes to detect cycles.
+ * classes to detect cycles, keeping their order so that a cycle error can name the whole loop.
  */
 package app.startup;
 
@@ -11,6 +11,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,12 @@
     public final Context appContext;
     public final HashSet registered;
     public final HashMap initializedComponents;
+    /**
+     * Components being initialized right now, outermost first. The set passed to initialize only
+     * tells whether a class is in progress; this list also keeps the order in which the classes
+     * were reached. Only touched while holding lock.
+     */
+    private final ArrayList<Class<?>> initializationPath = new ArrayList<>();
 
     public AppInitializer(final Context context) {
         appContext = context.getApplicationContext();
@@ -62,6 +69,9 @@
                         // Marked before its dependencies run, so any chain back to this component
                         // hits the cycle check above.
                         initializing.add(component);
+                        // Taken off again in the finally block below, whether or not this
+                        // component succeeds.
+                        initializationPath.add(component);
                         try {
                             ComponentInitializer<?> initializer = (ComponentInitializer<?>)
                                 component.getDeclaredConstructor().newInstance();
@@ -84,17 +94,45 @@
                             // StartupException, is wrapped again here, so a deep failure arrives
                             // wrapped once per level.
                             throw new StartupException(th);
+                        } finally {
+                            // Nested calls have already removed their own entries, so the last
+                            // one belongs to this component.
+                            initializationPath.remove(initializationPath.size() - 1);
                         }
                     } else {
                         return (T) initializedComponents.get(component);
                     }
                 } else {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(describeCycle(component));
                 }
             } finally {
                 Trace.endSection();
             }
         }
     }
+
+    /**
+     * Builds the message of a cycle error: the component that was requested again, followed by the
+     * classes that lead from its first request back to it. Must be called while holding lock.
+     */
+    private String describeCycle(Class<?> component) {
+        String summary = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        // A create call may itself call initialize with a fresh set, so a class can be on the path
+        // more than once. The latest occurrence starts the loop that has just closed.
+        int start = initializationPath.lastIndexOf(component);
+        if (start < 0) {
+            // The set comes from the caller and may hold a class that no running call has put on
+            // the path. There is no chain to show in that case.
+            return summary;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" Initialization chain: ");
+        // Components before start only lead into the loop and are left out.
+        for (int i = start; i < initializationPath.size(); i++) {
+            message.append(initializationPath.get(i).getName());
+            message.append(" -> ");
+        }
+        message.append(component.getName());
+        return message.toString();
+    }
 }
